Every auto-refresh area has its own shared timer, but the only way to stop one is to cancel all eleven at once. A screen that wants to stop just one area, such as the instance list, has to take the timer from its getter and cancel it directly. That leaves a cancelled timer in the shared slot. The next screen that asks for that area's timer gets the dead object, and scheduling on it throws IllegalStateException. We want a supported way to stop and reset one area's timer while the other areas keep running, and repeated calls must stay harmless.

The class holds eleven static java.util.Timer fields, one per auto-refresh area. Each getter creates its timer lazily on the first call and hands back the same object afterwards. cancelTimers is the only way to stop anything. It walks all eleven fields and, for each non-null one, calls cancel and sets the field back to null, so the next getter call builds a fresh Timer. Its comment gives the reason: a cancelled Timer throws IllegalStateException when asked to schedule again.

The gap is that this cancel-and-reset logic exists only as one all-or-nothing block. Nothing stops a single area while leaving the rest alone. One composer in the program calls getInstanceListTimer().cancel() right after cancelTimers. Because cancelTimers has just nulled the field, that getter call creates a brand-new Timer, starting a new thread, only to cancel it at once. The cancelled object then stays in InstanceListTimer. Until some later cancelTimers call clears it, any code that asks getInstanceListTimer() for a timer and schedules on it gets an IllegalStateException. The all-at-once design pushes callers toward exactly the misuse the class's own comment warns about.

Here is a concrete case under the present lines. InstanceListTimer is null, and a caller does getInstanceListTimer().cancel(). The field now holds a cancelled Timer. A following getInstanceListTimer().schedule(task, 0, period) throws IllegalStateException, because the getter only checks for null and cannot tell a cancelled Timer from a live one. java.util.Timer offers no method to ask whether it has been cancelled, so the getter cannot be made smarter about this. The fix has to sit on the cancelling side, where the field can be nulled at the moment of cancel.

So the feature is one public cancel method per area. Each stops that area's timer if one exists, nulls the field, and does nothing otherwise. Under the new lines, the same case goes differently. A caller that wants the instance list stopped calls cancelInstanceListTimer(). With the field null, nothing is created and nothing happens. With a live timer in the field, it is cancelled and the field becomes null. Either way, the next getInstanceListTimer() returns a new, schedulable Timer. The unwanted thread from getter-then-cancel also goes away.

For naming I follow the getters exactly, replacing get with cancel. That gives cancelDashboardSideBarTimer, cancelDashboardSideTagsTimer, cancelDashboardAlertsTimer, cancelInstanceViewTimer, cancelInstanceListTimer, cancelInstanceSideBarTimer, cancelInstanceSideBarTagsTimer, cancelDBByAtivityTimer, cancelDBBySizeTimer, cancelAlertTimer and cancelExplorerTimer. Two of these keep the file's existing oddities. The dashboard side bar method is named after its getter, not the DashboardSideTimer field, as the getter's comment already notes. DBByAtivity keeps its spelling, because the getter's comment says that name is used as it stands and callers already write getDBByAtivityTimer. A caller should be able to find the cancel method by replacing get with cancel on the name it already uses.

Writing the full null-check, cancel and null-assign block eleven more times would double the existing repetition. Instead, I add one private helper, cancelAndClear, that takes a Timer, cancels it if it is non-null, and always returns null. Each public method then reads as a single assignment, such as InstanceListTimer = cancelAndClear(InstanceListTimer). Returning null and assigning it back is the simplest way in Java to let a shared helper reset a static field it cannot reach by reference. The helper's comment takes over the explanation of why the field must be nulled, which currently sits on cancelTimers.

I considered an enum keyed by area with a map of timers. The code itself hints at a table, since the same pattern repeats eleven times. But that would change the shape of the class and its field names without any need, and every caller already uses the per-area getters. Per-area cancel methods sit naturally beside those getters and leave everything that exists today untouched.

cancelTimers is then rewritten to call the eleven per-area methods. It keeps its current order exactly: dashboard side, dashboard side tags, instance view, instance list, instance side bar, instance side bar tags, DB by activity, DB by size, alert, dashboard alerts, explorer. The order does not matter much, because Timer.cancel does not block on other timers. Still, keeping it means this restructuring cannot change observable behaviour. After the call every field is null, exactly as before, and calling it twice is still harmless, because cancelAndClear skips null input.

Several comments become false or incomplete and have to be mended. The class header says cancelTimers stops all eleven; that stays true, but it should now also say that each area can be stopped on its own. The field comment says a field becomes null again after cancelTimers. It now also becomes null after its own area's cancel method. The cancelTimers comment is reworded to say it cancels every area through the per-area methods. The IllegalStateException explanation moves onto the helper, where the nulling now actually happens.

I place the new methods in groups beside the getters they mirror, not all at the bottom. The three dashboard cancels go after getDashboardAlertsTimer. The four instance cancels go after getInstanceSideBarTagsTimer. The two database cancels go after getDBBySizeTimer. The alert and explorer cancels go after getExplorerTimer. Someone reading a getter then finds its matching cancel nearby. I skip per-method javadoc beyond a one-line note on the side bar naming, because the names and the helper's comment say everything.

Thread safety stays as it is today. The getters and cancelTimers are not synchronized, and the new methods are not either. In this UI, composers probably call these from their setup code on request threads, so two screens could in principle race on one field. That is an existing property of the class, and fixing it would be a separate change with its own implications, so I leave it out.

Nothing a caller does today changes. Every getter keeps its name, its lazy creation and its return value, and cancelTimers keeps its name, signature and effect. The composer that does getInstanceListTimer().cancel() still compiles and behaves exactly as now. Moving it over to cancelInstanceListTimer() would be a worthwhile follow-up in that composer, but it is outside this class, and this change only provides the means.

A test should pin down four things. First, after getX() then cancelX(), a fresh getX() returns a different Timer from the first one, and scheduling a task on it does not throw. Second, calling cancelX() on an area that was never fetched, or calling it twice, throws nothing and leaves the getter still able to create a working timer. Third, cancelling one area leaves another area's timer untouched: it is the same instance, and it can still be scheduled. Fourth, cancelTimers still leaves all eleven areas able to produce fresh, schedulable timers, and calling it twice in a row is still safe. Tests should call cancelTimers in teardown so no timer threads outlive the test, since these timers run on non-daemon threads.

@@ -4,7 +4,8 @@
  * alerts, and explorer. Each getter creates its timer on the first call and returns that same
  * object until cancelTimers runs. The fields are static, so every caller in the JVM shares the
  * same timers. cancelTimers stops all eleven and sets them back to null, so the next getter call
- * builds a fresh Timer rather than handing out a cancelled one.
+ * builds a fresh Timer rather than handing out a cancelled one. Each area also has its own cancel
+ * method that stops and clears only that area's timer, leaving the others running.
  */
 package com.ixleria.sqlinventorymanager.ui.instances.actions;
 
@@ -12,7 +13,8 @@
 
 public class AutoRefreshAction {
     /**
-     * Each field stays null until its getter first runs and becomes null again after cancelTimers.
+     * Each field stays null until its getter first runs and becomes null again after cancelTimers
+     * or after the cancel method for its own area.
      */
     private static Timer DashboardSideTimer;
     private static Timer DashboardSideTagsTimer;
@@ -50,6 +52,21 @@
         return DashboardAlertsTimer;
     }
 
+    /**
+     * Clears the timer held in DashboardSideTimer, named to match getDashboardSideBarTimer.
+     */
+    public static void cancelDashboardSideBarTimer() {
+        DashboardSideTimer = cancelAndClear(DashboardSideTimer);
+    }
+
+    public static void cancelDashboardSideTagsTimer() {
+        DashboardSideTagsTimer = cancelAndClear(DashboardSideTagsTimer);
+    }
+
+    public static void cancelDashboardAlertsTimer() {
+        DashboardAlertsTimer = cancelAndClear(DashboardAlertsTimer);
+    }
+
     public static Timer getInstanceViewTimer() {
         if (InstanceViewTimer == null) {
             InstanceViewTimer = new Timer();
@@ -78,6 +95,22 @@
         return InstanceSideBarTagsTimer;
     }
 
+    public static void cancelInstanceViewTimer() {
+        InstanceViewTimer = cancelAndClear(InstanceViewTimer);
+    }
+
+    public static void cancelInstanceListTimer() {
+        InstanceListTimer = cancelAndClear(InstanceListTimer);
+    }
+
+    public static void cancelInstanceSideBarTimer() {
+        InstanceSideBarTimer = cancelAndClear(InstanceSideBarTimer);
+    }
+
+    public static void cancelInstanceSideBarTagsTimer() {
+        InstanceSideBarTagsTimer = cancelAndClear(InstanceSideBarTagsTimer);
+    }
+
     /**
      * The name DBByAtivity is used as it stands in both the field and the getter.
      */
@@ -95,6 +128,14 @@
         return DBBySizeTimer;
     }
 
+    public static void cancelDBByAtivityTimer() {
+        DBByAtivityTimer = cancelAndClear(DBByAtivityTimer);
+    }
+
+    public static void cancelDBBySizeTimer() {
+        DBBySizeTimer = cancelAndClear(DBBySizeTimer);
+    }
+
     public static Timer getAlertTimer() {
         if (AlertTimer == null) {
             AlertTimer = new Timer();
@@ -109,55 +150,42 @@
         return ExplorerTimer;
     }
 
+    public static void cancelAlertTimer() {
+        AlertTimer = cancelAndClear(AlertTimer);
+    }
+
+    public static void cancelExplorerTimer() {
+        ExplorerTimer = cancelAndClear(ExplorerTimer);
+    }
+
     /**
-     * A cancelled java.util.Timer throws IllegalStateException if asked to schedule again. Each
-     * field is therefore set to null after cancel, so getters recreate it. Fields that are already
-     * null are skipped, which makes repeated calls harmless.
+     * Stops every area's timer by calling each area's cancel method in turn, so each field is left
+     * null and the getters recreate it. Fields that are already null are skipped, which makes
+     * repeated calls harmless.
      */
     public static void cancelTimers() {
-        if (DashboardSideTimer != null) {
-            DashboardSideTimer.cancel();
-            DashboardSideTimer = null;
+        cancelDashboardSideBarTimer();
+        cancelDashboardSideTagsTimer();
+        cancelInstanceViewTimer();
+        cancelInstanceListTimer();
+        cancelInstanceSideBarTimer();
+        cancelInstanceSideBarTagsTimer();
+        cancelDBByAtivityTimer();
+        cancelDBBySizeTimer();
+        cancelAlertTimer();
+        cancelDashboardAlertsTimer();
+        cancelExplorerTimer();
+    }
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException if asked to schedule again, so the
+     * caller stores the null this returns back into the field and the getter recreates the timer.
+     * A null timer is skipped, which makes repeated cancels harmless.
+     */
+    private static Timer cancelAndClear(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
-        if (DashboardSideTagsTimer != null) {
-            DashboardSideTagsTimer.cancel();
-            DashboardSideTagsTimer = null;
-        }
-        if (InstanceViewTimer != null) {
-            InstanceViewTimer.cancel();
-            InstanceViewTimer = null;
-        }
-        if (InstanceListTimer != null) {
-            InstanceListTimer.cancel();
-            InstanceListTimer = null;
-        }
-        if (InstanceSideBarTimer != null) {
-            InstanceSideBarTimer.cancel();
-            InstanceSideBarTimer = null;
-        }
-        if (InstanceSideBarTagsTimer != null) {
-            InstanceSideBarTagsTimer.cancel();
-            InstanceSideBarTagsTimer = null;
-        }
-        if (DBByAtivityTimer != null) {
-            DBByAtivityTimer.cancel();
-            DBByAtivityTimer = null;
-        }
-        if (DBBySizeTimer != null) {
-            DBBySizeTimer.cancel();
-            DBBySizeTimer = null;
-        }
-        if (AlertTimer != null) {
-            AlertTimer.cancel();
-            AlertTimer = null;
-        }
-        if (DashboardAlertsTimer != null) {
-            DashboardAlertsTimer.cancel();
-            DashboardAlertsTimer = null;
-        }
-        if (ExplorerTimer != null) {
-            ExplorerTimer.cancel();
-            ExplorerTimer = null;
-        }
+        return null;
     }
 }
